The DesigOrgType class has no way to ask whether the designated organisation carries any identifiers or a name without side effects. The only route to the identifiers is the getter, and it creates an empty list on first use, so even checking for identifiers changes the object. There is also no way to clear the identifiers short of emptying the live list by hand. Callers that build or inspect designation data need a side-effect-free check for identifiers and for a name, plus a simple way to reset the identifiers.

Today the class holds two properties, a list of IdentifierType called ids and a String called name. The ids field starts out null. The getter getIds creates an ArrayList the first time it is called and then always returns that same live list. The comments say so, and they say why there is no setter: unmarshalling and callers both add items through the getter. The name property has an ordinary getter and setter.

The weakness sits in that lazy getter. A caller who only wants to know whether the organisation has any identifiers must call getIds and test isEmpty on the result. That call allocates a list on an object that had none, so a read turns into a write. The inline comment already admits the other half of the problem: an absent ids element and an empty list look the same to callers. Nothing in the class lets a caller ask the question without disturbing the object. Clearing works only through getIds().clear(), which again forces the list into existence.

What I want is the small trio that JAXB-style beans usually offer. The first is isSetIds, which reports whether the list exists and holds at least one entry without creating it. The second is unsetIds, which drops the list so the object returns to its freshly built state. The third is isSetName, which reports whether name has a value. These rest on this class's own job. It is a binding for an element with an optional, unbounded ids sequence and an optional name, and "is this optional part present" is the question its users ask.

I considered adding a setter for ids instead, or a method that hands back a copy or null when the list is absent. Both work against the documented contract. The Javadoc on getIds says plainly that there is no set method because the list is live, and the field comment says the same. A setter would break that promise. A second getter that sometimes returns null would bring back the null checks the lazy getter exists to remove. Boolean probes and an unset method leave getIds exactly as it is and add only what is missing.

For isSetIds I test both conditions, ids not null and ids not empty. Returning just the null test would tell callers whether someone had ever called getIds, which is an accident of history and not a fact about the data. A list that was created and then emptied carries no identifiers, so it should read as unset, just like a null list. unsetIds sets the field back to null instead of clearing the list. That keeps it cheap and puts the object back where a new instance starts. One consequence must be documented: a list reference a caller obtained earlier is no longer live after unsetIds, and the next getIds call starts a fresh empty list. isSetName is simply name not null. An empty string is still a value the caller set, and I do not want to read meaning into its contents.

Because the class uses XmlAccessType.FIELD, the new methods do not affect binding. JAXB reads and writes the fields directly and ignores the extra methods, so the XML produced and accepted stays the same. A null ids list and an empty one marshal the same way, with no ids elements, so unsetIds cannot change output beyond what clearing the list would have done. The propOrder and XmlType name are untouched.

Two comments become incomplete and need mending. The field comment should point readers to the probe and the reset, so nobody adds a setter later to get the same effect. The comment inside getIds says the result is never null after the first call. That stays true of the return value, but the field itself can now go back to null through unsetIds, so the comment should say that and name isSetIds as the way to ask without allocating. I also add a short line to the getIds Javadoc that sends callers to isSetIds, next to the existing note about allowed types.

Take a freshly built object, the kind the ObjectFactory method createDesigOrgType returns. Under the present lines, checking for identifiers means getIds().isEmpty(), which yields true and leaves ids pointing at a new empty ArrayList. Under the new lines, isSetIds yields false and ids is still null afterwards. isSetName yields false because name was never set.

Now take an object where a caller runs getIds().add(someId) and setName("North Clinic"). isSetIds yields true and isSetName yields true. After unsetIds, isSetIds yields false. A later getIds returns a new list of size zero, and the list the caller held before still contains someId but is no longer attached to the object. Callers that go through the designation type's getDesignationOrg and then call getIds behave exactly as today, since the getter's code does not change.

Edge cases are few. The methods are not synchronized, but neither is the lazy getter, so thread safety is no worse than before. unsetIds on an object whose list is already null does nothing harmful. isSetIds never throws, because it checks for null before calling isEmpty.

A test should pin down several things. A new instance reports false from both isSetIds and isSetName. Calling isSetIds does not make the ids field non-null. Adding one identifier flips isSetIds to true. Clearing the live list flips it back to false. After unsetIds, getIds returns an empty list that is a different instance from the one held before. Setting name to null after a value makes isSetName false again. A round trip through marshal and unmarshal, with and without ids, should give the same XML as before.

@@ -40,7 +40,8 @@
 public class DesigOrgType {
 
     // The list stays null until getIds is first called. Unmarshalling and callers both add items
-    // through that getter, which is why no setter exists.
+    // through that getter, which is why no setter exists. Use isSetIds to test for items without
+    // creating the list, and unsetIds to drop the list again.
     protected List<IdentifierType> ids;
     protected String name;
 
@@ -62,6 +63,9 @@
      * 
      * 
      * <p>
+     * To check for items without creating the list, use {@link #isSetIds()}.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link IdentifierType }
      * 
@@ -69,12 +73,41 @@
      */
     public List<IdentifierType> getIds() {
         // Creating the list lazily means an absent ids element and an empty list look the same to
-        // callers. After the first call the result is never null.
+        // callers of this getter; isSetIds answers without allocating. The result is never null,
+        // and the same list is returned on every call until unsetIds drops it.
         if (ids == null) {
             ids = new ArrayList<IdentifierType>();
         }
         // This returns the live list, so adds and removes change this object directly.
         return this.ids;
+    }
+
+    /**
+     * Tells whether the ids property holds at least one identifier.
+     * 
+     * <p>
+     * Unlike {@link #getIds()}, this method never creates the list, so it can
+     * be used to test a freshly built or unmarshalled object without changing
+     * it.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetIds() {
+        return (this.ids != null) && (!this.ids.isEmpty());
+    }
+
+    /**
+     * Removes every identifier from the ids property.
+     * 
+     * <p>
+     * The list reference is dropped, so a list obtained earlier from
+     * {@link #getIds()} is no longer live; the next call to getIds starts a
+     * new empty list.
+     * 
+     */
+    public void unsetIds() {
+        this.ids = null;
     }
 
     /**
@@ -98,4 +131,14 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the name property has a value.
+     * 
+     * @return true if name is not null
+     * 
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
 }
